The statistics screen lists raw call and message counts and total talk time for each direction, but it does not say how those numbers relate to each other. A reader cannot tell what share of all calls or messages were incoming, outgoing, missed or rejected. They also cannot see how long a typical incoming or outgoing call lasts. Each direction row should show its share of the total next to its count. Call rows that carry talk time should show the average call length next to the total duration. The total rows should stay free of a meaningless 100%.

Today updateStatisctics reads the Statistics object and hands each number to a row setter in isolation. setLogItem receives a direction, a count and a duration. It writes GUIWrapperUtil.getCallsNumber(callNumber) into stat_log_number and DateTimeUtil.getDuration(duration) into stat_log_duration. setSmsItem does the same for message counts in stat_sms_number. No row setter ever learns the total it belongs to, so no row can put its count in proportion. Durations are always sums, so the average is something the reader has to work out by hand.

The data needed is already in the Statistics object. stat.mNumberPhones is the call total that the total row already shows, and stat.mNumberMessages is the message total. The per-direction durations stat.mDurationPhonesIncoming and stat.mDurationPhonesOutgoing sit next to their counts. The feature is therefore a matter of passing the right totals into the row setters and formatting them. No new data source is needed.

I considered adding new TextViews for the share and the average. That would mean changing the row layouts, which this class only inflates and does not own. Instead, I append the extra information to the text the row already shows. The count becomes something like "12 calls (40%)" and the duration becomes the total followed by the average in parentheses. This keeps the layout and view ids untouched. It also means the rejected row's GONE handling and the header rows behave exactly as before.

setLogItem gets two extra parameters. totalNumber is the base for the share. averageBase is the count to divide the duration by. The average base is kept separate from callNumber because of the total row. For the total row, stat.mDurationPhones is the sum of all talk time, while stat.mNumberPhones also counts missed and rejected calls. Missed and rejected rows are always drawn with a duration of 0, so those calls probably add no talk time. Dividing the total duration by all calls would pull the average down for every missed call. For the total row I therefore pass connectedCalls, which is stat.mNumberPhonesIncoming plus stat.mNumberPhonesOutgoing. For the incoming and outgoing rows the base is just their own count. Missed and rejected keep their duration of 0 and get a base of 0, so they show no average at all.

Outgoing calls that were never answered still count toward stat.mNumberPhonesOutgoing. They probably have zero duration, so the outgoing average includes them. I accept that because the row is about calls placed, and the count shown next to it uses the same base. Separating answered from unanswered outgoing calls would need data the Statistics object does not obviously expose.

The share is computed as Math.round(part * 100f / total). It is formatted with String.format under Locale.getDefault() as " (NN%)", so digits follow the device locale the way the rest of the screen probably does. If total is 0 or less, or part is negative, the helper returns an empty string. The row then reads exactly as it does today, which matters for an empty log where every count is 0. I also cap the percentage at 100. It is not certain that mNumberPhones always covers every direction, and a share above the whole would look broken. Shares of the direction rows may not add up to exactly 100, both because of rounding and because the totals come from elsewhere. I consider that acceptable for a display value.

The total rows pass direction -1. For them the share is skipped, because the total is always 100% of itself and repeating that adds noise. The call total row still gets an average, since the average over all connected calls is the most useful single figure on the screen. setSmsItem has no duration column, so it only gains totalNumber and the same share logic for directions 0 and 1.

The average uses integer division of duration by count and is formatted by the same DateTimeUtil.getDuration as the sum. Whatever unit the durations use, the average comes out in that same unit. Truncation loses at most one unit per average, which is fine for display. The average is prefixed with the diameter sign, written as a unicode escape so the source stays ASCII. There is no string resource for an "average" label, and adding a word in one language would break the localised screen. The sign is language neutral and commonly read as an average.

Concatenating a String onto the results of getCallsNumber and getMessagesNumber relies on those returning plain strings. The existing setText calls take their results directly, so that is probably the case. If either returned styled text, the concatenation would drop the styling. I still want to check that in GUIWrapperUtil. The concatenation compiles whatever the return type is.

Here is an example. Take 4 incoming calls with 600 duration units, 5 outgoing calls with 500, 1 missed call and a total of 10 calls with 1100. Today the incoming row shows getCallsNumber(4) and getDuration(600), and the total row shows getCallsNumber(10) and getDuration(1100). With the new lines the incoming row shows getCallsNumber(4) followed by " (40%)", and getDuration(600) followed by the average getDuration(150). The outgoing row gets " (50%)" and getDuration(100). The missed row gets " (10%)" and no average. The total row shows no share and the average getDuration(1100 / 9), which is getDuration(122). Now take an empty log with all counts 0. Every share and average helper returns an empty string, so the screen looks exactly as it does now.

For messages, 3 incoming and 1 outgoing out of 4 give " (75%)" and " (25%)". The total row shows only getMessagesNumber(4). For 1 out of 3 the share rounds to 33%, and 2 out of 3 rounds to 67%.

Several other places have to change. The calls in updateStatisctics pass the new totals. That includes the rejected row inside its mTotalRejected branch, which keeps its visibility logic unchanged. The comment about missed and rejected rows now also says they show no average. The javadocs of setLogItem and setSmsItem are updated, because "Count and duration are formatted the same way for every row" no longer describes what happens. java.util.Locale is imported for String.format. setLogItem and setSmsItem are private, so changing their signatures affects no other class. The activities that call setData keep working unchanged, since setData and the refresh flow are untouched.

A test should pin down the share and average arithmetic. With a zero or negative total the share is empty. Rounding gives 33 and 67 for thirds. A part larger than the total is capped at 100. The average is empty when either the duration or the count is 0. The test should also check that the total rows never show a share, and that the call total row divides by incoming plus outgoing calls rather than by mNumberPhones.

@@ -22,6 +22,8 @@
 import com.elvefen.calllog.util.DateTimeUtil;
 import com.elvefen.calllog.util.GUIWrapperUtil;
 import com.elvefen.calllog.util.ThemeUtils;
+
+import java.util.Locale;
 
 public final class StatisticsFragment extends BaseFragment {
     
@@ -71,44 +73,53 @@
         if (mContactDetails != null && view != null) {
             ContactDetailsInfo.Statistics stat = mContactDetails.getStatistics();
 
+            // Shares of the call rows are taken against the call total. The average duration of
+            // the total row only counts incoming and outgoing calls, because missed and rejected
+            // calls carry no duration and would pull the average down.
+            final int totalCalls = stat.mNumberPhones;
+            final int connectedCalls = stat.mNumberPhonesIncoming + stat.mNumberPhonesOutgoing;
+
             setHeaderItem(view.findViewById(R.id.stat_log_header), R.string.callstaticstics_voicecalls);
             // Direction codes 0, 1, 2 and 3 select incoming, outgoing, missed and rejected for
             // both icon and title, and -1 marks the total row.
             setLogItem(view.findViewById(R.id.stat_log_incoming),
-                    0, stat.mNumberPhonesIncoming,
-                    stat.mDurationPhonesIncoming);
+                    0, stat.mNumberPhonesIncoming, totalCalls,
+                    stat.mDurationPhonesIncoming, stat.mNumberPhonesIncoming);
 
             setLogItem(view.findViewById(R.id.stat_log_outgoing),
-                    1, stat.mNumberPhonesOutgoing,
-                    stat.mDurationPhonesOutgoing);
-
-            // Missed and rejected calls are shown with a duration of 0.
+                    1, stat.mNumberPhonesOutgoing, totalCalls,
+                    stat.mDurationPhonesOutgoing, stat.mNumberPhonesOutgoing);
+
+            // Missed and rejected calls are shown with a duration of 0 and no average.
             setLogItem(view.findViewById(R.id.stat_log_missed), 2,
-                    stat.mNumberPhonesMissed, 0);
+                    stat.mNumberPhonesMissed, totalCalls, 0, 0);
             
             // The rejected row is hidden with GONE when mTotalRejected is 0 or less, so it takes
             // no space in the layout.
             if (stat.mTotalRejected > 0) {
                 view.findViewById(R.id.stat_log_rejected).setVisibility(View.VISIBLE);
                 setLogItem(view.findViewById(R.id.stat_log_rejected),
-                        3, stat.mNumberPhonesRejected, 0);
+                        3, stat.mNumberPhonesRejected, totalCalls, 0, 0);
             } else {
                 view.findViewById(R.id.stat_log_rejected).setVisibility(View.GONE);
             }
              
             setLogItem(view.findViewById(R.id.stat_log_total), -1, stat.mNumberPhones,
-                    stat.mDurationPhones);
+                    totalCalls, stat.mDurationPhones, connectedCalls);
               
 
             setHeaderItem(view.findViewById(R.id.stat_sms_header), R.string.callstaticstics_textmessages);          
              
+            // Message shares are taken against the message total.
+            final int totalMessages = stat.mNumberMessages;
             setSmsItem(view.findViewById(R.id.stat_sms_incoming), 0,
-                    stat.mNumberMessagesIncoming);
+                    stat.mNumberMessagesIncoming, totalMessages);
              
             setSmsItem(view.findViewById(R.id.stat_sms_outgoing), 1,
-                    stat.mNumberMessagesOutgoing);
-             
-            setSmsItem(view.findViewById(R.id.stat_sms_total), -1, stat.mNumberMessages);
+                    stat.mNumberMessagesOutgoing, totalMessages);
+             
+            setSmsItem(view.findViewById(R.id.stat_sms_total), -1, stat.mNumberMessages,
+                    totalMessages);
              
             setHeaderItem(view.findViewById(R.id.stat_duration_header), R.string.callstaticstics_callduration);
 
@@ -152,9 +163,12 @@
 
     /**
      * For the total row (-1) the icon is not touched, and only the title changes to the
-     * upper-cased total label. Count and duration are formatted the same way for every row.
-     */
-    private void setLogItem(View view, int direction, int callNumber, int duration) {
+     * upper-cased total label. The count of every row except the total is followed by its share
+     * of totalNumber, and the duration is followed by the average per call whenever duration and
+     * averageBase are both positive.
+     */
+    private void setLogItem(View view, int direction, int callNumber, int totalNumber,
+            int duration, int averageBase) {
 
         if (view != null) {
 
@@ -169,20 +183,23 @@
                         .getResStringUpper(R.string.callstaticstics_total)); 
             } 
 
+            // The total row is always the whole, so it shows no share.
+            String share = direction != -1 ? formatShare(callNumber, totalNumber) : "";
             ((TextView) view.findViewById(R.id.stat_log_number)).setText(GUIWrapperUtil
-                    .getCallsNumber(callNumber));
+                    .getCallsNumber(callNumber) + share);
 
             ((TextView) view.findViewById(R.id.stat_log_duration)).setText(DateTimeUtil
-                    .getDuration(duration));
+                    .getDuration(duration) + formatAverage(duration, averageBase));
 
         }
     }
 
     /**
      * Follows the same pattern as setLogItem for message counts, reusing the call direction icons
-     * and names for codes 0 and 1, with no duration column.
-     */
-    private void setSmsItem(View view, int direction, int smsNumber) {
+     * and names for codes 0 and 1, with no duration column. Rows other than the total show their
+     * share of totalNumber after the count.
+     */
+    private void setSmsItem(View view, int direction, int smsNumber, int totalNumber) {
 
         if (view != null) {
 
@@ -197,9 +214,42 @@
                         .getResStringUpper(R.string.callstaticstics_total));
             } 
 
+            String share = direction != -1 ? formatShare(smsNumber, totalNumber) : "";
             ((TextView) view.findViewById(R.id.stat_sms_number)).setText(GUIWrapperUtil
-                    .getMessagesNumber(smsNumber)); 
-        }
+                    .getMessagesNumber(smsNumber) + share); 
+        }
+    }
+
+    /**
+     * Returns the share of part in total as " (NN%)", rounded to the nearest whole percent, or an
+     * empty string when total is 0 or less or part is negative. The share is capped at 100 so
+     * inconsistent counts never show more than the whole.
+     */
+    private static String formatShare(int part, int total) {
+
+        if (total <= 0 || part < 0) {
+            return "";
+        }
+
+        int percent = Math.round(part * 100f / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
+
+    /**
+     * Returns the average call length in parentheses behind the average sign, using the same
+     * duration format as the row itself, or an empty string when there is no duration or no call
+     * to divide it by.
+     */
+    private static String formatAverage(int duration, int count) {
+
+        if (duration <= 0 || count <= 0) {
+            return "";
+        }
+
+        return " (\u2300 " + DateTimeUtil.getDuration(duration / count) + ")";
     }
 
     /**
